The debug log file in the downloads folder is appended to forever, so on a device that saves entries for a long time it grows without limit and wastes storage. The file should stay bounded, with only one earlier generation kept for reference.

Right now appendToLogFile builds a File for fileName+".txt" in the public downloads directory. It creates the file if it is missing and then opens a FileWriter in append mode. Nothing ever looks at how big the file already is, so every debug or error call with isSavedInFile set to true makes it longer, for as long as the app is installed. The network request class saves GET and POST success responses and POST failure responses this way (the multipart response is logged without saving), so once logging is enabled the file can probably grow quickly.

I want simple size-based rotation inside appendToLogFile, because that is the one place that touches the file. Before the existence check, if the file exists and its length is over a fixed limit, I move it aside to fileName+"_previous.txt" in the same directory, deleting any older file by that name first. The existing `if(!file.exists())` branch then sees no file and calls createNewFile, so the new entry starts a fresh file with no further changes. I could instead truncate the file in place by opening the FileWriter without append. That would throw away all recent history at once, and keeping one previous file costs little. I keep the limit in a private static final constant, MAX_LOG_FILE_BYTES, set to 1024 * 1024. That way callers and init stay exactly as they are, and nothing in the message format or file name changes.

For edge cases, the check is a strict greater-than. A file of exactly 1,048,576 bytes is still appended to. At 1,048,577 bytes the next entry rotates it, and the new file holds only that entry. If the rename fails, for example because of permissions, the code just carries on appending to the large file, as it does today, and does not drop the message. A failed delete of the old previous file only makes the rename fail in the same harmless way. The doc comment and the inline comment on appendToLogFile have to mention the rotation so they stay true.

A test should pin three things. A file at the limit is appended to unchanged. A file just over the limit ends up renamed to the _previous name, and a new file holds only the new entry followed by the blank line. A second rotation replaces the earlier _previous file rather than failing.

@@ -21,6 +21,8 @@
     private static LHTLogger instance = null;
     private static String applicationName = "CMLibrary";
     private static boolean mEnableLog = false;
+    // Once the log file grows beyond this many bytes it is moved aside before the next entry.
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
 
     public static LHTLogger instance()
     {
@@ -109,11 +111,13 @@
     /**
      * Entries are separated by a blank line. If the file cannot be created nothing is written, and
      * I/O errors are printed rather than thrown. Closing the buffered writer also closes the
-     * FileWriter, so the second close has nothing left to do.
+     * FileWriter, so the second close has nothing left to do. When the file is larger than
+     * MAX_LOG_FILE_BYTES it is renamed to fileName+"_previous.txt", replacing any earlier one,
+     * and a fresh file is started; if the rename fails the entry is appended as before.
      */
     private File appendToLogFile(String fileName,String logMessage)
     {
-        // Log file in the public downloads directory, appended to on each call.
+        // Log file in the public downloads directory, appended to on each call and rotated by size.
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS),fileName+".txt");
 
@@ -121,6 +125,13 @@
         BufferedWriter bw = null;
         try
         {
+            if(file.exists() && file.length() > MAX_LOG_FILE_BYTES)
+            {
+                File previousFile = new File(file.getParentFile(), fileName+"_previous.txt");
+                if(previousFile.exists())
+                    previousFile.delete();
+                file.renameTo(previousFile);
+            }
             if(!file.exists())
             {
                 if(!file.createNewFile())
